The launcher decides how much to animate from only two things: whether the device is low-end and whether the animator scale is zero. Battery saver is ignored, so the heavier animations keep running just when the user asks the phone to save power. The maker's app transition animations also keep playing when the user has turned the transition animation scale off.

While battery saver is on, any device should behave as in lite mode, including when it is switched while the launcher runs. The maker's transitions should respect the transition scale. Tips must be shown or hidden exactly as today.

The animation decisions rest on very little input. `isLiteMode` returns `DeviceUtils.isLowEndDevice()` and nothing else, and `isAnimationSupported` combines that with one system setting, `ANIMATOR_DURATION_SCALE`, compared against 0.0f. `isMiuiAnimationSupported` and `shouldHideTips` are both built on top of `isAnimationSupported`. So there are two signals in total: what the hardware is, and whether the user has set animators to zero.

Battery saver is the obvious missing one. It is a direct request from the user to spend less power, and lite mode already exists to skip the heavier animations. Nothing in these methods asks for it, and the animator scale setting is no substitute: it holds what the user chose, and I don't expect battery saver to rewrite it. A strong phone at five percent charge therefore animates like one on the charger.

The second gap is in `isMiuiAnimationSupported`. The helper class it checks for is named after app transitions, yet the only scale consulted is the animator one. Android keeps a separate `TRANSITION_ANIMATION_SCALE` for activity transitions. A user who sets that one to zero and leaves animators alone has asked for no app transitions, and the launcher still chooses the maker's.

Take a device that is not low-end, with both scales at 1.0 and battery saver on. Today `isLiteMode` gives false and `isAnimationSupported` gives true. With the new lines `isLiteMode` gives true, so `isAnimationSupported` gives false, and `isMiuiAnimationSupported` follows it to false whatever the other conditions say.

Now the same device with battery saver off, the animator scale at 1.0 and the transition scale at 0, running the maker's system with the helper class present. Today `isMiuiAnimationSupported` returns true, because every condition it looks at holds. After the change it returns false, while `isAnimationSupported` stays true. That split is what I want: ordinary animators inside the launcher are not app transitions and should keep running.

I put battery saver into `isLiteMode` rather than only into `isAnimationSupported`. The all-apps transition controller asks `isLiteMode` directly, so a check one level up would leave the drawer untouched, and that is likely one of the more expensive animations. A third public query for callers to combine themselves would do nothing until each of them adopted it, whereas the existing methods already carry the meaning callers want.

Tips need separate care. `shouldHideTips` is currently the plain negation of `isAnimationSupported`, so if I left it alone, tips would begin to disappear whenever battery saver came on. Its comment gives two reasons only, lite mode and animations the user turned off. A tip explains a feature, and battery saver is no reason to withhold it. I therefore write the condition out as low-end device or animator scale at zero, which by De Morgan is exactly what the present expression yields.

That makes the word "lite mode" in the tips comment wrong, because lite mode now has a temporary cause as well. The comment has to speak of low-end devices and say that battery saver leaves tips alone. The class comment also gains a clause on where the animation decisions come from, since it explains the origin of sizes but not of these.

With two scales to read, the `Settings.Global.getFloat` call moves into a small private helper that takes the setting's name. It keeps the 1.0f default and the comparison with 0.0f, so a missing setting still counts as on and a scale such as 0.5 still counts as on. For the animator scale the answer is the same as before in every case.

For battery saver itself, the simplest form is to call `PowerManager.isPowerSaveMode()` on each query. I hesitate because that can be a call into the system's power service, and the drawer controller may well ask `isLiteMode` during a running transition. Instead I keep the state in a private nested receiver that listens for `ACTION_POWER_SAVE_MODE_CHANGED` and re-reads the mode when it arrives. It lives on the application context for the life of the process, so it holds no activity and needs no unregistering.

The order inside that receiver matters. It registers first and reads the mode afterwards, so a switch that falls between the two still results in a broadcast. The flag is volatile in case some query comes from a worker thread. The receiver is created on the first query that needs it, and since the low-end check comes first in `isLiteMode`, a low-end device never creates it at all, as its answer could not change anyway.

There is one new dependency to keep in mind: on a device that is not low-end, `isLiteMode` now needs the application instance to exist. `isAnimationSupported` already needs it today for the content resolver. Screens and their controllers are created after the application, so this should be safe, but it still has to be checked that nothing asks for lite mode from an early static initialiser.

The other consequence is that `isLiteMode` can now change between two calls. An animation that asks at its start and again at its end could get two answers, so the comment tells callers to ask once in that case. I still have to check that the drawer controller copes with this. The launcher also copies `isMiuiAnimationSupported` into its `useMiuiAnimation` field, so for that choice a switch probably takes effect only when the field is next assigned. The uninstall target's 600 ms start delay simply drops to 0, as it does on low-end devices.

Tests should pin the table of inputs: low-end or not, battery saver on or off, each scale at 0 and at 1.0. The cases that matter most are battery saver alone turning lite mode on, transition scale zero blocking only the maker's animations, and `shouldHideTips` giving the same result with battery saver on and off. One test should flip the mode after the first query, deliver the broadcast and expect the new answer; since the receiver is kept statically, tests sharing a process must restore the mode and broadcast again.

@@ -1,7 +1,11 @@
 package com.miui.home.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
 
@@ -11,7 +15,8 @@
 /**
  * Device queries of the home screen's layout and features: orientation, span limits, search
  * direction, margins and the optional system features (force touch, fullscreen gestures, the
- * maker's animations). Sizes come from the device profile LauncherConfig holds.
+ * maker's animations). Sizes come from the device profile LauncherConfig holds; how much may be
+ * animated follows the hardware, the battery saver and the user's animation scales.
  */
 public final class DeviceConfig {
     /** Pressure at which the force-touch circle appears, and at which its menu opens. */
@@ -23,6 +28,14 @@
 
     private static Context context() {
         return MainApplication.getInstance();
+    }
+
+    /**
+     * Whether the user left the animations of one of the system's scale settings on: a scale of 0
+     * turns them off, and a scale never set counts as on.
+     */
+    private static boolean isAnimationScaleOn(String scaleSetting) {
+        return Settings.Global.getFloat(context().getContentResolver(), scaleSetting, 1.0f) != 0.0f;
     }
 
     /** The pixel layout of the current orientation. */
@@ -119,26 +132,67 @@
         return MiuiSettings.ForceTouch.isEnabled(context);
     }
 
-    /** Lite mode: low-end devices skip the heavier animations. */
+    /**
+     * Lite mode: low-end devices skip the heavier animations, and so does any device while its
+     * battery saver is on. The answer can change while the launcher runs: an animation that has to
+     * end the way it started asks once and keeps the answer.
+     */
     public static boolean isLiteMode() {
-        return DeviceUtils.isLowEndDevice();
+        return DeviceUtils.isLowEndDevice() || BatterySaver.isOn();
     }
 
+    /** Off in lite mode and where the user set the animator scale to 0. */
     public static boolean isAnimationSupported() {
-        return !isLiteMode() && Settings.Global.getFloat(context().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+        return !isLiteMode() && isAnimationScaleOn(Settings.Global.ANIMATOR_DURATION_SCALE);
     }
 
+    /**
+     * The maker's animations replace the system's app transitions, so the user's transition scale
+     * turns them off as well.
+     */
     public static boolean isMiuiAnimationSupported() {
         return DeviceUtils.isMiui() && isAnimationSupported()
+                && isAnimationScaleOn(Settings.Global.TRANSITION_ANIMATION_SCALE)
                 && com.miui.launcher.utils.MiuiSystemClassUtil.sClassIMiuiAppTransitionAnimationHelperExist;
     }
 
-    /** Tips are left out in lite mode and where the user turned animations off. */
+    /**
+     * Tips are left out on low-end devices and where the user turned animations off. The battery
+     * saver does not hide them: it comes and goes, and a tip should not be missed because of it.
+     */
     public static boolean shouldHideTips() {
-        return !isAnimationSupported();
+        return DeviceUtils.isLowEndDevice() || !isAnimationScaleOn(Settings.Global.ANIMATOR_DURATION_SCALE);
     }
 
     public static boolean isThemeManagerSupported(Context context) {
         return SystemUtil.isRealMiuiSystem() && DeviceUtils.isPackageInstalled(context, "com.android.thememanager");
     }
+
+    /**
+     * The state of the system's battery saver. It is followed by broadcast instead of being asked
+     * from the power service each time, as lite mode may be queried in the middle of an animation.
+     * Created on the first query and registered for the life of the process.
+     */
+    private static final class BatterySaver extends BroadcastReceiver {
+        private static final BatterySaver INSTANCE = new BatterySaver(context());
+
+        private final PowerManager powerManager;
+        private volatile boolean on;
+
+        private BatterySaver(Context context) {
+            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // Registered before the first read: a switch in between still sends its broadcast here.
+            context.registerReceiver(this, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            on = powerManager.isPowerSaveMode();
+        }
+
+        static boolean isOn() {
+            return INSTANCE.on;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            on = powerManager.isPowerSaveMode();
+        }
+    }
 }
